The set of lifecycle states is written out more than once in LifecycleStatus. KNOWN lists fifteen strings, labelKey repeats the same fifteen in a when expression, and several state names and copy keys appear again as literals in prefersOwnLabel and messageToken. Nothing ties these copies together, so a state added or misspelled in one place still compiles and quietly ends up with the unknown label. Please restructure the object so that each state and its copy key are defined together, exactly once. Every public member must keep its signature and return exactly what it returns today.

The object currently holds the same knowledge in several forms. KNOWN is a listOf with fifteen string literals, and labelKey is a when expression with fifteen branches over the same strings. On top of that, prefersOwnLabel compares against "idle" and "connected", while messageToken compares against "error" and "reconnect_wait" and spells out "life.error" and "life.reconnect_wait" a second time. Only a comment on KNOWN, saying that it holds the same fifteen values labelKey maps, connects the two big copies.

The cause of the weakness is that all of these are plain strings, so the compiler cannot compare them. If somebody adds a new state to KNOWN and forgets labelKey, labelKey returns null for it through its else branch, and messageToken turns that null into UNKNOWN_KEY. The build passes, KNOWN claims that the state is known, and the user reads the unknown label. A typo in one of the comparisons is just as quiet: the branch simply never matches.

I want one definition per state that carries both facts, the string the core sends and the copy key. A private enum nested in the object fits this well. Each entry has a wire string and a labelKey, KNOWN is the list of wire strings in declaration order, and labelKey becomes a lookup that returns the entry's key or null. The comparisons in prefersOwnLabel and messageToken can then refer to entries by name, so a misspelled name no longer compiles.

A smaller option is to keep KNOWN and build the key by putting "life." in front of the value, because all fifteen keys follow that pattern today. I decide against it. The keys would no longer be searchable as literals, and the pattern would become a rule that a future state could not break without a special case. An ordered map from state to key would also remove the duplication between KNOWN and labelKey, but messageToken would still have to compare raw strings, which is half of the problem.

The enum stays private. SessionStatus calls messageToken and SessionUiLogic calls prefersOwnLabel with a lifecycle string, so a public type would gain them nothing and would add surface to maintain. KNOWN remains a List<String>, labelKey still takes a String and returns a nullable String, and the parameters of messageToken do not move.

The order of the entries matters, because KNOWN is a list and somebody may depend on its sequence. I declare the entries in exactly the order of the present literals, from "idle" to "error", and the enum's comment says that they are in KNOWN order. Initialisation is safe as well: KNOWN reads State.values() while the object is being set up, and the enum has no reference back to the object, so no cycle can arise.

In messageToken I look the state up once, straight after the empty check, and return UNKNOWN_KEY if there is none. Today the error branch runs before the unknown check, so the two swap places. That is harmless, because "error" is itself a known state and always passes the lookup. AuthFailUi.map is still reached only for the error state, a non-blank key from it still wins, and a null or blank key still falls through to "life.error", which now comes from the entry.

Trimming needs some care. The lookup compares exactly, so each public function has to trim before it calls it. prefersOwnLabel and messageToken already have a trimmed lc in hand, and labelKey trims its argument as it does now. I keep the rule of prefersOwnLabel as it is and only take the two compared strings from the entries. An unrecognised but non-empty lifecycle therefore still gets true there, even though it has no entry in the enum.

Two inputs show that the results hold. For messageToken with lifecycle "reconnect_wait", retryAtMs 5000 and nowMs 2500, the present code finds the base key, matches the literal, and returns StatusCopy.encode("life.reconnect_wait", "3"). The new code finds State.RECONNECT_WAIT and passes its labelKey, the same string, with the same "3". For the lifecycle "paused", which is not a known state, labelKey returns null and messageToken returns UNKNOWN_KEY, both before and after.

The comments have to follow. The one on KNOWN mentions labelKey's mapping, which stops being a separate list, and the remark about unrecognised lifecycles returning early has to move up with the lookup. After the move it should say that everything below works on a known state, since error is no longer handled before that point. The summary at the top of the source should name the enum as the place where states and keys are paired, because that is where a maintainer has to go to add one.

A test should pin the public results and not the enum. It should compare KNOWN with the fifteen strings written out in order, and check labelKey for each of them against its literal key, so that a slip while moving the pairs is caught. It should also cover " connecting " with surrounding spaces, an unknown value for labelKey, messageToken and prefersOwnLabel, and the reconnect_wait countdown. For the error state, one message that AuthFailUi maps to a key and one that it does not map would cover both outcomes.

@@ -1,5 +1,5 @@
 /*
- * Turns the core's lifecycle string into UI copy tokens. labelKey maps each known state to a fixed
+ * Turns the core's lifecycle string into UI copy tokens. State pairs each known state with a fixed
  * key. messageToken builds the final token: an empty lifecycle falls back to localising the raw
  * message and phase, error goes through AuthFailUi, unrecognised states get UNKNOWN_KEY, and
  * reconnect_wait encodes a countdown in seconds.
@@ -16,56 +16,44 @@
     /** 未识别 lifecycle 的文案 key。 */
     const val UNKNOWN_KEY = "life.unknown"
 
-    /**
-     * Holds the same fifteen lifecycle values that labelKey maps.
-     */
-    val KNOWN: List<String> = listOf(
-        "idle",
-        "resolving",
-        "waiting_network",
-        "connecting",
-        "authenticating",
-        "configuring_tunnel",
-        "confirming_tunnel",
-        "connected",
-        "handoff",
-        "reconnect_wait",
-        "reconnecting",
-        "session_ended",
-        "stopping",
-        "stopped",
-        "error",
-    )
+    /** One entry per known lifecycle, in [KNOWN] order: the string the core sends and its copy key. */
+    private enum class State(val wire: String, val labelKey: String) {
+        IDLE("idle", "life.idle"),
+        RESOLVING("resolving", "life.resolving"),
+        WAITING_NETWORK("waiting_network", "life.waiting_network"),
+        CONNECTING("connecting", "life.connecting"),
+        AUTHENTICATING("authenticating", "life.authenticating"),
+        CONFIGURING_TUNNEL("configuring_tunnel", "life.configuring_tunnel"),
+        CONFIRMING_TUNNEL("confirming_tunnel", "life.confirming_tunnel"),
+        CONNECTED("connected", "life.connected"),
+        HANDOFF("handoff", "life.handoff"),
+        RECONNECT_WAIT("reconnect_wait", "life.reconnect_wait"),
+        RECONNECTING("reconnecting", "life.reconnecting"),
+        SESSION_ENDED("session_ended", "life.session_ended"),
+        STOPPING("stopping", "life.stopping"),
+        STOPPED("stopped", "life.stopped"),
+        ERROR("error", "life.error");
+
+        companion object {
+            fun of(lc: String): State? = values().firstOrNull { it.wire == lc }
+        }
+    }
+
+    /** Every lifecycle value that has its own copy key. */
+    val KNOWN: List<String> = State.values().map { it.wire }
 
     /** 除 idle / connected 外的非空 lifecycle 使用自身文案。 */
     fun prefersOwnLabel(lifecycle: String): Boolean {
         val lc = lifecycle.trim()
         // Because the input is trimmed first, whitespace-only input counts as empty and does not
         // prefer its own label.
-        if (lc.isEmpty() || lc == "idle" || lc == "connected") return false
+        if (lc.isEmpty() || lc == State.IDLE.wire || lc == State.CONNECTED.wire) return false
         return true
     }
 
     /** 未知 lifecycle 返回 null，由调用方落到 [UNKNOWN_KEY]。 */
     fun labelKey(lifecycle: String): String? {
-        return when (lifecycle.trim()) {
-            "idle" -> "life.idle"
-            "resolving" -> "life.resolving"
-            "waiting_network" -> "life.waiting_network"
-            "connecting" -> "life.connecting"
-            "authenticating" -> "life.authenticating"
-            "configuring_tunnel" -> "life.configuring_tunnel"
-            "confirming_tunnel" -> "life.confirming_tunnel"
-            "connected" -> "life.connected"
-            "handoff" -> "life.handoff"
-            "reconnect_wait" -> "life.reconnect_wait"
-            "reconnecting" -> "life.reconnecting"
-            "session_ended" -> "life.session_ended"
-            "stopping" -> "life.stopping"
-            "stopped" -> "life.stopped"
-            "error" -> "life.error"
-            else -> null
-        }
+        return State.of(lifecycle.trim())?.labelKey
     }
 
     /** reconnect_wait：距下次重试的秒数（向上取整）；已到点或未知返回 0。 */
@@ -89,21 +77,20 @@
         val lc = lifecycle.trim()
         // With no lifecycle, StatusCopy localises the raw message and phase instead.
         if (lc.isEmpty()) return StatusCopy.localizeKey(rawMessage, phase)
-        if (lc == "error") {
+        // Unrecognised lifecycles return here, so everything below works on a known state.
+        val state = State.of(lc) ?: return UNKNOWN_KEY
+        if (state == State.ERROR) {
             // A non-blank key from AuthFailUi wins. A null or blank key falls through to the
             // generic error label.
             AuthFailUi.map(rawMessage.trim()).key?.takeIf { it.isNotBlank() }?.let { return it }
-            return "life.error"
+            return state.labelKey
         }
-        // Unrecognised lifecycles return here, so only known states other than error reach the
-        // checks below.
-        val base = labelKey(lc) ?: return UNKNOWN_KEY
-        if (lc == "reconnect_wait") {
+        if (state == State.RECONNECT_WAIT) {
             val sec = secondsRemaining(retryAtMs, nowMs)
             // For example, retryAtMs 5000 and nowMs 2500 leave 2500 ms, which rounds up to 3
             // seconds, encoded together with the key.
-            return StatusCopy.encode("life.reconnect_wait", sec.toString())
+            return StatusCopy.encode(state.labelKey, sec.toString())
         }
-        return base
+        return state.labelKey
     }
 }
